In the recipients list, names that begin with a digit or symbol each get their own header, such as "2", "4" or "+", which clutters the list with one-row sections. Group all of them under a single "#" header, for saved recipients and device contacts alike. Names that begin with a letter keep their current headers.

determineHeaderName takes the first character of the name, upper-cases it, normalizes it and returns the result as the header, whatever kind of character it is. That works for letters, but device contacts often start with a digit, a plus sign or a bracket, and each of those characters becomes a header of its own. A contact called "24h Plumbing" probably gets the header "2" and "+1 Clinic" the header "+", assuming normalizeCharacters leaves such characters alone. With the new check both get "#", while "alice" and "Adam" still share "A".

Both branches of the when repeat the same upper-case and normalize calls, so I move those calls into one private helper and let it decide on "#". That way the two launch modes cannot drift apart. I test the normalized text rather than the raw character, because the normalized text is what the user would see as the header. An accented initial is therefore judged after normalization, and an initial that normalizes to an empty string also lands under "#". I use isLetter rather than an A to Z range, so that a non-Latin letter which survives normalization keeps its own header.

Some inputs deliberately stay as they are. An item whose type does not match launchMode still gets an empty header name, because that branch never reaches the helper. A null recipient name still turns into the text "null" before upper-casing, so it starts with a letter and its header does not change. An empty name still fails when its first character is read, which is a separate matter. If the base adapter opens a new header whenever the name differs from the previous row's, "#" could appear twice in a list that is not sorted with symbols together; that still has to be checked.

A test should pin down "24h Plumbing" and "+1 Clinic" giving "#" in both modes, "alice" giving "A", and a mismatched item giving an empty string. The two comments that describe headers as the first character need to mention the "#" group as well.

@@ -5,8 +5,8 @@
  * list as the filter source. getFilter creates the filter for the current mode the first time, or
  * again after a setter asked for a reset. The completion callbacks put the filtered list back in
  * through the same setters without a reset, and tell the title listener whether the result is
- * empty. Headers use the first letter of each name, and rows are drawn either as a plain name or
- * as a full recipient row.
+ * empty. Headers use the first letter of each name, or "#" when it does not start with a letter,
+ * and rows are drawn either as a plain name or as a full recipient row.
  */
 package com.norledex.rallaren.bottomsheet.recipients
 
@@ -96,19 +96,27 @@
 
     /**
      * Uses the upper-cased, normalized first character of the name, so "alice" and "Adam" share
-     * the header built from "A". An item whose type does not match launchMode gets an empty header
-     * name.
+     * the header built from "A". Names that start with a digit or symbol share the "#" header. An
+     * item whose type does not match launchMode gets an empty header name.
      */
     override fun determineHeaderName(item: Any): String {
         return when {
             item is EmtRecipient && (launchMode == RallarenRecipientsBottomSheetFragment.LaunchMode.EXISTING_EMT_CONTACTS) -> {
-                StringUtils.normalizeCharacters(StringUtils.toUpperCase(item.name?.first().toString()))
+                headerNameForInitial(item.name?.first().toString())
             }
             item is Contact && (launchMode == RallarenRecipientsBottomSheetFragment.LaunchMode.DEVICE_CONTACTS) -> {
-                StringUtils.normalizeCharacters(StringUtils.toUpperCase(item.name[0].toString()))
+                headerNameForInitial(item.name[0].toString())
             }
             else -> ""
         }
+    }
+
+    /**
+     * Checks the normalized text, since that is what the header would show.
+     */
+    private fun headerNameForInitial(initial: String): String {
+        val headerName = StringUtils.normalizeCharacters(StringUtils.toUpperCase(initial))
+        return if (headerName.firstOrNull()?.isLetter() == true) headerName else "#"
     }
 
     /**
